Every change notification for a device row redraws the whole row, even when the only thing that changed is whether the row's function list is expanded or collapsed. Today that one flip re-sets the icon and sensor status, re-measures the sensor view, restyles the card and rewrites the text column constraints, which forces extra layout passes on a plain toggle.

The home screen should be able to notify a row with a dedicated change payload, PAYLOAD_FUNC_EXPAND, and have only the function label and flow refreshed. Notifications without that payload, or mixed with other payloads, must still redraw the full row.

Right now bindViewHolder ignores its payloads argument completely. Its doc comment says so: every bind, partial change notifications included, goes straight to DeviceViewHolder.bindLayout. After that it sets the row's top margin, dp_10 for position 0 and dp_5 for every other row. So the delegate is handed the information needed for a cheaper update and then throws it away.

Look at what bindLayout does on every call. It sets the tags, shows or hides the room label, sets the icon through setImageURI or the default drawable, and sets the title. It calls sensorStatusView.setStatus. When the sensor view is visible it recomputes its width from the screen width and calls setLayoutParams on it. It sets the BLE indicator and re-applies CardStyler with the white background, dp_8 radius, shadow colour and offsets. Then it calls bindItem and finally rewrites the compose layout's right constraint and calls setLayoutParams again. One of those steps requests a layout on every bind and the other whenever the sensor view is visible, and the card styling is redone each time.

The expand and collapse state, by contrast, lives entirely inside bindOnline. That method shows or hides funcView and funcFlowLayout, sets the label text, feeds funcAdapter, sets the flow's visibility from isShowAllSubItems, and swaps the end drawable between the expand and collapse images. bindOffline hides both views. Neither method touches the icon, the sensor view, the BLE indicator or the constraints. A toggle therefore needs only the online/offline pass, and bindItem is the existing entry point for that pass.

My plan is to give the delegate a public payload token, PAYLOAD_FUNC_EXPAND, that the list's owner passes with notifyItemChanged(position, PAYLOAD_FUNC_EXPAND). Owners have to refer to it by that name, so it is public and static on the delegate. I make it a plain Object compared by identity. Nothing about it is stored or sent anywhere; it only travels inside one RecyclerView notification, so it has no format that anything else depends on. DelegateFactory builds the delegate with the two-argument constructor, and that stays exactly as it is.

bindViewHolder then picks the path. If every payload is the token, it calls a new holder method, bindFunctionState. In all other cases it calls bindLayout as it does today. The top-margin code after that stays untouched and runs on both paths. It is cheap, and the margin depends only on position, which cannot change in a same-position partial bind. itemLayoutParams is still reassigned from the bound holder's view before it is changed, so the shared field keeps behaving as it does now.

The rule for deciding lives in a small static helper, isFuncExpandOnly. It returns false for a null or empty list. An empty list is what RecyclerView passes for a normal bind. I also treat null as a full bind, because the base delegate's contract is not something I want to lean on. It returns false as soon as any payload is not the token. This matters because RecyclerView can merge several notifyItemChanged calls for the same position before the next layout, so the payload list may hold the token next to something else. Honouring only the token in that case would silently drop the other change. Falling back to a full bind is always correct, just slower.

bindFunctionState calls bindTags and then bindItem. The tags have to be refreshed because the owner may have replaced the HomeItemUIBean at that position with a new instance carrying the flipped isShowAllSubItems flag. clickListener reads the item back from cardView's and funcView's tags, and a stale tag would report the old object on the next tap. bindItem then picks bindOnline or bindOffline as it does inside bindLayout. I expect bindItem to do little beyond that choice, since bindLayout relies on it only for the online/offline styling, but that is still worth checking in HomeItemViewHolder.

I considered a narrower path that calls only the function-section half of bindOnline. I decided against it. An offline row has both function views hidden, so the online/offline decision has to run anyway to stay consistent. Reusing bindItem keeps that decision in one place, so the two paths cannot disagree about when the label is hidden. For example, both paths hide it when there are no sub-items or the BLE status is offline.

I also rejected a broader payload scheme with one token per section, such as room, icon, sensor and BLE. Those sections are linked. The sensor view's visibility drives both its own width and the compose layout's right constraint, and the BLE offline status feeds setStatus. Splitting them would repeat bindLayout's ordering rules in several places. The toggle is the one change that is both frequent and fully isolated, so one token is enough.

The limit has to be stated plainly. The partial path leaves room, icon, name, sensor status, BLE indicator, card style and constraints as the last full bind drew them. If an owner sends the token while, say, the device's online flag also changed, bindItem switches the alpha and function views but the sensor view keeps its old isOnline argument. I document this on bindFunctionState and on the constant, so the token is used only for a pure expand or collapse.

Here is an example. Take an online row at position 3 with sub-items, BLE status INVISIBLE and isShowAllSubItems going from false to true, notified with notifyItemChanged(3, PAYLOAD_FUNC_EXPAND). Today that runs all of bindLayout: icon, title, setStatus, sensor width and setLayoutParams, BLE visibility GONE, CardStyler, bindItem, then constraint rewrite and setLayoutParams, followed by topMargin = dp_5. With the new path it sets the two tags, bindItem reaches bindOnline, and funcView is shown with the functions text. funcAdapter receives the device list, funcFlowLayout becomes VISIBLE and the end drawable becomes the expand image. Then topMargin = dp_5. Apart from the card's alpha and the item layout's background, which bindOnline also resets, no other view is touched.

Now the other cases. The same position notified with notifyItemChanged(3) and no payload still gets the full bindLayout, just as today. A merged payload list of the token plus any other object also gets the full bindLayout. A row at position 0 gets dp_10 on both paths. An offline row notified with the token goes through bindOffline, which keeps it at 0.5 alpha with both function views hidden, the same as a full bind would leave them.

Several comments become false and have to be mended. These are the doc comment on bindViewHolder, the file header that says onBindViewHolder always hands the item to bindLayout, and the holder's class comment, which should mention the two ways it binds. The bindTags comment also gains a note that both paths call it, because the partial path depends on that for clicks to stay correct.

A test should cover four cases. First, a payload list containing only the token (once or twice) leads to bindFunctionState and never to bindLayout. Second, an empty list, a null list and a mixed list each lead to bindLayout. Third, after a partial bind with a new item instance, cardView's and funcView's tags return that new instance. Fourth, the flow's visibility and the label's end drawable follow isShowAllSubItems on the partial path exactly as on the full one.

@@ -2,7 +2,8 @@
  * Draws one device row of the home list for each HomeItemUIBean element. isForViewType claims
  * those positions. onCreateViewHolder inflates the row and attaches click, long-click and
  * function-point listeners once per holder. onBindViewHolder hands the item to
- * DeviceViewHolder.bindLayout and then sets the row's top margin by position. Click handling reads
+ * DeviceViewHolder.bindLayout, or to DeviceViewHolder.bindFunctionState when every payload is
+ * PAYLOAD_FUNC_EXPAND, and then sets the row's top margin by position. Click handling reads
  * the bound item back from the view tags that bindTags sets on every bind, so the listeners never
  * hold an item themselves. bindLayout fills room, icon, name, sensor status and BLE indicator,
  * lets HomeItemViewHolder.bindItem choose online or offline styling, and finally anchors the text
@@ -42,6 +43,15 @@
     private static final int horizontalPadding = AppContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_20);
     // dp_10
     private static final int itemRightMargin = AppContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_10);
+
+    /**
+     * Change payload for a row whose only change is the expanded or collapsed state of its
+     * function list. Passing it with notifyItemChanged(position, PAYLOAD_FUNC_EXPAND) refreshes
+     * just the row's tags and function section instead of redrawing the whole row. It must not be
+     * used when anything else about the item changed, such as its room, icon, sensor status or
+     * online state; notify without a payload in that case.
+     */
+    public static final Object PAYLOAD_FUNC_EXPAND = new Object();
 
     public DeviceItemDelegate(LayoutInflater inflater, Context context) {
         super(inflater, context);
@@ -92,11 +102,17 @@
     }
 
     /**
-     * Payloads are not inspected, so every bind, including a partial change notification, redraws
-     * the whole row.
+     * A bind whose payloads are all PAYLOAD_FUNC_EXPAND refreshes only the function section; any
+     * other payload, or none at all, redraws the whole row. The top margin is set on both paths.
      */
     protected void bindViewHolder(List<IHomeUIItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        ((DeviceViewHolder) holder).bindLayout((HomeItemUIBean) items.get(position));
+        DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
+        HomeItemUIBean item = (HomeItemUIBean) items.get(position);
+        if (isFuncExpandOnly(payloads)) {
+            deviceHolder.bindFunctionState(item);
+        } else {
+            deviceHolder.bindLayout(item);
+        }
         itemLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // The first row gets a dp_10 gap above it and every other row gets dp_5; the params object
         // belongs to this holder's view and is changed in place.
@@ -105,6 +121,23 @@
         } else {
             itemLayoutParams.topMargin = AppContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_5);
         }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_FUNC_EXPAND.
+     * RecyclerView may merge several change notifications into one bind, so a mixed list falls
+     * back to a full bind rather than dropping the other changes.
+     */
+    private static boolean isFuncExpandOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FUNC_EXPAND) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,6 +165,8 @@
     /**
      * Looks up its child views once in the constructor and owns its own BaseFuncFlowAdapter,
      * attached to its flow layout, so the function lists of different rows never share an adapter.
+     * It binds in two ways: bindLayout draws the whole row, and bindFunctionState redraws only the
+     * tags and the function section for a PAYLOAD_FUNC_EXPAND change.
      */
     static final class DeviceViewHolder extends HomeItemViewHolder {
         private TextView nameView;
@@ -265,8 +300,21 @@
 
         private void bindTags(HomeItemUIBean item) {
             // clickListener reads these tags, so they must be set before the row can be tapped.
+            // Both the full and the partial bind call this.
             cardView.setTag(item);
             funcView.setTag(item);
+        }
+
+        /**
+         * Partial bind for PAYLOAD_FUNC_EXPAND. It refreshes the tags, because the list may hold a
+         * new item instance for this position, and lets bindItem rerun bindOnline or bindOffline,
+         * which own the function label, its end drawable and the flow's visibility. Room, icon,
+         * name, sensor status, BLE indicator, card style and the text column constraints stay as
+         * the last full bind drew them.
+         */
+        void bindFunctionState(HomeItemUIBean item) {
+            bindTags(item);
+            bindItem(item);
         }
 
         @Override
